The edit screen fills its model from the loaded details in two nearly identical branches, one for copying an activity and one for editing it. The goods ids, type and send object are written out in both, along with their fallbacks, so a later fix can easily reach one mode and miss the other. All of this also sits in one listener method together with the unrelated save and delete reactions. State the common handling once, make what a copy leaves out obvious, and keep the three reactions apart. Both modes must end up with the same values as today.

When details arrive and are not null, the observer on detailsBean splits on model.isCopy. The copy branch sets cardIds, type and sendObj. The other branch sets those same three with the same expressions, and adds startTime, endTime and activityName. So the real difference between the modes is three fields, but the code presents it as two complete recipes that a reader has to compare line by line.

The cost lies in the fallbacks. A missing type becomes 0 and a missing sendObj becomes 1, and each rule is written twice while the comment explaining them stands only in the copy branch. If someone changes a default in one branch, copying and editing the same activity silently diverge, and nothing in the structure warns them. The shared assignments should therefore exist once, outside any condition, with the comment beside them. The condition then guards only the dates and the name, and the remark that a copy takes over neither belongs right above it.

I also want to break up initDataListeners. It registers three observers that have little in common: one ends the screen after a save, one turns a finished delete into a save, and one fills the model. A private method for each lets initDataListeners read as a short list, and the details mapping stands on its own. I call them in the present order, save, delete, details, so registration happens in the same sequence and still after the super call. The comment on the delete step speaks of the saveState observer "above", which is a poor pointer once the observers live in separate methods, so I drop that word and put the comment over the delete method.

Another route would be a helper that takes the details object and is called from both branches. That keeps the two branches and still leaves the reader comparing them, and it needs the type of the details object spelled out, whereas the observer gets by with inference. Inverting the condition is smaller and removes the repetition completely. I leave the null check ahead of it alone, because it already does its job: details without data return early and touch no field in either mode.

Take an activity whose shopDetileIds renders as "7,9", whose type is 2, whose sendObj is null, and whose name is "Spring sale". In copy mode the present code sets cardIds to "7,9", type to 2 and sendObj to 1, and leaves the dates and the name alone. The new code skips the guarded block and performs the same three assignments. In edit mode the present code sets all six fields, with sendObj again 1 and activityName "Spring sale", and the new code arrives at the same six values. A null promoteName still gives the text "null" when editing, as does a null shopDetileIds in both modes. That is an awkward result, but changing it is a separate decision, so I keep the templates and let the comment mention cardIds as well.

One detail does move. In edit mode activityName is assigned last today, and it will now be assigned right after the dates, before cardIds, type and sendObj. The final values match as long as none of those setters touches another field. They are probably plain or bindable properties, but I should check that in the model. The alternative, testing isCopy a second time just to keep the name last, would bring back some of the scatter I am trying to remove. For a copy, the order of the three assignments does not change.

Callers need nothing new: the activity list opens this screen both with an "id" and without one, and the class name and its overrides stay as they are. A test should emit details with null type and sendObj in both modes and expect 0 and 1 each time. It should also preset the dates and the name, then confirm that copying leaves them untouched while editing replaces them. A case with null data should leave every field as it was.

@@ -28,35 +28,42 @@
 
     override fun initDataListeners() {
         super.initDataListeners()
+        observeSaveState()
+        observeDeleteState()
+        observeDetails()
+    }
+
+    private fun observeSaveState() {
         model.saveState.observe(this, Observer {
             toast(this, "操作成功")
             EventBus.getDefault().post(ActivityChangeState("", "修改"))
             finish()
         })
-        // A finished delete leads straight to a save, so the saveState observer above ends this
-        // chain.
+    }
+
+    // A finished delete leads straight to a save, so the saveState observer ends this chain.
+    private fun observeDeleteState() {
         model.deleteState.observe(this, Observer {
             model.saveSpecialActivity()
         })
+    }
+
+    private fun observeDetails() {
         model.detailsBean.observe(this, Observer {
             val activityDetailsBean = it.data
             // Details with no data are ignored, which leaves the model's fields unchanged.
             if (activityDetailsBean == null) return@Observer
-            if (model.isCopy) {
-                // A copy takes over neither the dates nor the name of the source activity
-                model.cardIds = "${activityDetailsBean.shopDetileIds}"
-                // A missing type falls back to 0 and a missing sendObj falls back to 1.
-                model.type = (activityDetailsBean.type?:0)
-                model.sendObj = (activityDetailsBean.sendObj?:1)
-            } else {
-                // String templates turn a null field into the text "null".
+            // A copy takes over neither the dates nor the name of the source activity
+            if (!model.isCopy) {
+                // String templates, here and for cardIds, turn a null field into the text "null".
                 model.startTime = "${activityDetailsBean.startTime}"
                 model.endTime = "${activityDetailsBean.endTime}"
-                model.cardIds = "${activityDetailsBean.shopDetileIds}"
-                model.type = (activityDetailsBean.type?:0)
-                model.sendObj = (activityDetailsBean.sendObj?:1)
                 model.activityName = "${activityDetailsBean.promoteName}"
             }
+            model.cardIds = "${activityDetailsBean.shopDetileIds}"
+            // A missing type falls back to 0 and a missing sendObj falls back to 1.
+            model.type = (activityDetailsBean.type?:0)
+            model.sendObj = (activityDetailsBean.sendObj?:1)
         })
     }
 }
